The trace selection panel treats its two bounds as a strict "lower, upper" pair. If a user types the larger number into the first field and the smaller into the second, every trace fails the range test. Applying the selection then silently deselects the whole ensemble. The fields also keep whatever text was typed, even when the stored value differs. For the same inverted pair, the panel and the selection disagree about what is being asked for.

The wanted behaviour: a reversed range selects the same traces as the same range entered the right way round. After each change, the panel shows the bounds exactly as stored and applied, in ascending order.

The panel keeps a lower and an upper bound under two parameter keys, `minKey` and `maxKey`. They are stored either as integers (interval mode) or as doubles (value mode). `applySelection` reads them back and ANDs each trace's `SelectedFlag` with `val >= minVal && val <= maxVal`. Nothing along the way orders the two numbers. When the stored minimum is larger than the stored maximum, no value can satisfy both comparisons, so `within` is false for every trace. Every `SelectedFlag` becomes false. Because the selection is combined with AND, the traces cannot come back from this panel until the range is corrected.

Here is a concrete case. In interval mode the user types 200 into the first field and 100 into the second and presses Enter. `actionPerformed` stores min 200 and max 100 unchanged. Take a trace whose header value is 150. The test is 150 >= 200 && 150 <= 100, which is false. A trace at 250 gives 250 >= 200 true but 250 <= 100 false. Every trace is dropped. The intent of "between 100 and 200" is obvious, and the fix should honour it. With the bounds ordered, the trace at 150 passes (150 >= 100 && 150 <= 200) and keeps its flag. The trace at 250 is still excluded.

I could reject the input instead, for example by restoring the previous values or refusing to store. But the panel has no way to report an error. It only stores and then calls `listener.broadcast`. Swapping is the least surprising outcome, and it never destroys a selection. Swapping also needs no knowledge of the previous value, which the panel does not keep.

The ordering has to happen where the numbers are consumed, not only where they are entered. Parameter trees are probably persisted and reloaded. A tree saved earlier, or filled in by another route, can already hold an inverted pair. So `applySelection` normalises the bounds itself in both branches: right after the two `int_get` calls in interval mode, and right after the two `double_get` calls in value mode. A plain three-line swap is enough for the integers. For the doubles I use the same swap. A NaN bound compares false both ways, so the swap leaves it alone. It behaves exactly as it does today, and I am not trying to change that here.

The double branch has a special case when `Config2.mode` is non-zero. The lower bound is then read from `enabledKey` instead of `minKey`, as its comment says, and the loop returns on its first pass. I leave that read and that comment as they are. The swap goes after both reads, so it neither affects which key is used nor happens before either read. In the non-zero mode the loop still returns before touching any flag, so the swap is harmless there.

On the entry side, `actionPerformed` parses both fields through `Tools_Widget.extractInteger` or `extractDouble`. These clamp to ±1000000000 or ±1.0E30 and fall back to 0 on bad input, probably also on an empty field. Then they store the results. I order the parsed pair before storing, so the tree holds the normalised values from then on. After storing, I write the stored numbers back into `minField` and `maxField`. That makes the panel honest in every case where the stored value differs from the text: a swapped pair, a clamped value, a value that failed to parse and became 0, or a decimal typed while interval mode is active. `JTextField.setText` fires document events but not an `ActionEvent`, so this cannot re-enter `actionPerformed`.

The write-back is a visible change, and it is deliberate. In value mode, typing "5" and pressing Enter now shows "5.0", because the field is redrawn from the stored double with `Double.toString`. The constructor already formats this way when it loads the panel. So the panel after an edit now looks the same as the panel after a reload, rather than showing raw typed text until the next reload.

The constructor gets the matching treatment. When it fills the fields from the tree, it shows `Math.min` of the two stored values in the first field and `Math.max` in the second. An old inverted pair is therefore displayed the way `applySelection` will actually use it. I do not write the ordered values back into the tree at construction time. The constructor currently only reads, and a panel that rewrites saved parameters just by being opened would be a surprise.

Example under the new lines: stored min 7.5 and max -2.0 in value mode. The constructor shows -2.0 and 7.5. `applySelection` tests -2.0 <= val <= 7.5, so a trace at 3.0 stays selected where today it would be cleared. If the user then presses Enter in either field, the tree is rewritten as min -2.0, max 7.5, and the fields keep showing those values.

Equal bounds are unaffected. The swap only happens when `minVal > maxVal`, so 100 and 100 still select exactly the traces at 100 in interval mode. Ordered input is also untouched: 100 and 200 store as 100 and 200, and the only visible difference is the reformatting described above in value mode. The radio buttons, the check box and the `enabledKey`/`checkKey` handling do not change, and neither does the order in which parameters are written before `listener.broadcast` is called. `ViewPanelL` extends this class and inherits these methods. Nothing in their signatures changes, so the subclass needs no adjustment, though it probably relies on `applySelection` behaving as before for ordered ranges.

A test should pin down several cases. In interval mode, with min 200 and max 100 stored directly in the tree, a trace at 150 keeps its flag and a trace at 250 loses it. The same holds in value mode with the corresponding doubles. An `actionPerformed` call with the fields reading "200" and "100" leaves `int_get(minKey)` at 100 and `int_get(maxKey)` at 200, and the fields read "100" and "200". A constructor built on an inverted tree shows the smaller value first. The already-ordered cases, including equal bounds, should give the same flags as today.

@@ -64,16 +64,17 @@
                 this.intervalRadio.setSelected(true);
                 int minVal = this.parameters.int_get(this.minKey, 0);
                 int maxVal = this.parameters.int_get(this.maxKey, 0);
-                this.minField.setText(Integer.toString(minVal));
-                this.maxField.setText(Integer.toString(maxVal));
+                // Show the bounds in the order in which applySelection uses them.
+                this.minField.setText(Integer.toString(Math.min(minVal, maxVal)));
+                this.maxField.setText(Integer.toString(Math.max(minVal, maxVal)));
             } else {
                 if (mode == 0) {
                     this.valueRadio.setSelected(true);
                 }
                 double minVal = this.parameters.double_get(this.minKey, 0.0);
                 double maxVal = this.parameters.double_get(this.maxKey, 0.0);
-                this.minField.setText(Double.toString(minVal));
-                this.maxField.setText(Double.toString(maxVal));
+                this.minField.setText(Double.toString(Math.min(minVal, maxVal)));
+                this.maxField.setText(Double.toString(Math.max(minVal, maxVal)));
             }
 
             this.minField.addActionListener(this);
@@ -107,6 +108,12 @@
             if (mode == 0 && this.parameters.bool_get(this.enabledKey, true)) {
                 int minVal = this.parameters.int_get(this.minKey, 0);
                 int maxVal = this.parameters.int_get(this.maxKey, 0);
+                // A range entered the wrong way round selects the same traces as the ordered one.
+                if (minVal > maxVal) {
+                    int swap = minVal;
+                    minVal = maxVal;
+                    maxVal = swap;
+                }
                 int i = 0;
                 while (i < ensemble.traceCount()) {
                     EnsembleTrace trace = ensemble.trace(i);
@@ -121,6 +128,12 @@
             // With the mode flag set the lower bound is read from the enabled key.
             double minVal = this.parameters.double_get(mode != 0 ? this.enabledKey : this.minKey, 0.0);
             double maxVal = this.parameters.double_get(this.maxKey, 0.0);
+            // A range entered the wrong way round selects the same traces as the ordered one.
+            if (minVal > maxVal) {
+                double swap = minVal;
+                minVal = maxVal;
+                maxVal = swap;
+            }
             int i = 0;
             while (i < ensemble.traceCount()) {
                 EnsembleTrace trace = ensemble.trace(i);
@@ -148,13 +161,29 @@
             if (mode == 0 && interval) {
                 int minInt = Tools_Widget.extractInteger(this.minField, 0, -1000000000, 1000000000);
                 int maxInt = Tools_Widget.extractInteger(this.maxField, 0, -1000000000, 1000000000);
+                if (minInt > maxInt) {
+                    int swap = minInt;
+                    minInt = maxInt;
+                    maxInt = swap;
+                }
                 this.parameters.int_put(this.minKey, minInt);
                 this.parameters.int_put(this.maxKey, maxInt);
+                // Show exactly what is stored and applied.
+                this.minField.setText(Integer.toString(minInt));
+                this.maxField.setText(Integer.toString(maxInt));
             } else {
                 double minVal = Tools_Widget.extractDouble(this.minField, 0.0, -1.0E30, 1.0E30);
                 double maxVal = Tools_Widget.extractDouble(this.maxField, 0.0, -1.0E30, 1.0E30);
+                if (minVal > maxVal) {
+                    double swap = minVal;
+                    minVal = maxVal;
+                    maxVal = swap;
+                }
                 this.parameters.double_put(this.minKey, minVal);
                 this.parameters.double_put(this.maxKey, maxVal);
+                // Show exactly what is stored and applied.
+                this.minField.setText(Double.toString(minVal));
+                this.maxField.setText(Double.toString(maxVal));
             }
             this.listener.broadcast(this, null);
         } catch (Exception ex) {
